The wizard document can hold answers from more than one read of the stored application. When a later reply has credentials, flags or an audio setting that differ from the first, old values stay behind. After a failed read, everything from the previous one is kept. The pages and the generated file can then mix two states.

Each read should stand alone: a successful one shows only what that reply says, on top of the usual defaults, and a failed one leaves the defaults and the initially given name. Choices made on the pages for those settings are reset too. A failed read leaves the file path alone.

ReadApplicationCompleted only ever moves several fields in one direction. A set bit 2 in the flags makes passwordSaved true, a set bit 8 makes audioEnabled true, and empty credentials make noCredentials true and summaryEnabled false. None of those branches has a counterpart that puts the field back. For the first reply this is harmless, because the field initialisers already hold the opposite value. For any reply after that, the outcome depends on what came before.

The audio setting has the same shape. A stored zero is mapped to 3 and any other stored value is not copied, so the field keeps whatever it holds. On a fresh document that is the initial 2. After an earlier reply with a stored zero it is 3, and a later non-zero setting cannot bring it back. The intention is clearly that anything but zero means the default, yet the code only delivers that once.

The failure branch shows that somebody meant to deal with this. It says to give up and clean up a bit and calls clearReadState, but that method has an empty body. The comment after it promises that pages see either the server values or the field defaults. With an empty method that is true only when no read succeeded earlier. readFailed calls the same empty method, so it changes nothing either.

A second read on one document is realistic. startPage sends the request each time it runs, and the header comment says that the wizard is restarted after the file reply has been handled. Whether the base class calls startPage again on that restart still has to be checked, but nothing in startPage limits it to one call, so the handler should not rely on being called once.

A concrete pair of replies makes the fault plain. The first has flags 10, an empty user name and password, and a stored audio setting of 0. The second has flags 0, the user name "svc" and a stored audio setting of 5. Under the present lines the document ends with passwordSaved and audioEnabled true, noCredentials true, summaryEnabled false and audioSetting 3. All five describe the first reply, although the second is the one that counts.

With the new lines the second reply first returns the fields to their defaults and is then copied in. passwordSaved and audioEnabled come out false, noCredentials is false, summaryEnabled is true and audioSetting is 2. That is what a fresh document gets from the second reply alone, which is the property I am after. The first reply, taken on a fresh document, gives the same five values as today.

The failure case works the same way. Suppose the document is built with the name "Default", a read succeeds with "Calc" and encryption level 1, and the next read fails. Today appName stays "Calc" and encryptionLevel stays 1. Afterwards appName is "Default" again, the level is 2, the window is 640 by 480 and the image quality is 75. To make that possible the constructor has to remember the name it was given, because a successful read overwrites appName.

I give clearReadState a real body and call it once for every reply, before looking at the result code. The separate else branch then has nothing left to do and can go. The alternative is to add an else to every one-way condition, but that leaves the failure path needing its own list of assignments, and the next field somebody adds would have to be remembered in two places. One reset followed by one copy is easier to keep right.

The moment of the reset matters. Clearing in startPage would be shorter, but the request is asynchronous, and any page drawn in the meantime would fall back to defaults and then jump to the server values. Clearing when the reply arrives keeps the change in one step, just before endOperation and updatePages. readFailed does not refresh anything today, which did not matter while it changed nothing. Now that it resets fields it has to call updatePages as well. I do not close the operation there, because I still have to check who calls it.

The defaults exist today only as literals in the field declarations. Repeating 640, 480, 75 and the others inside clearReadState would invite the two lists to drift apart, so I give them names and use those names in both places. The plain false flags and the protocol version of 0 do not need that. I also correct the comment on the window fields: it says 640 by 480 applies when the size type has no preset, whereas the handler reads the stored width from the application first.

Since the handler needs reshaping anyway, I move flags, audio, credentials and the path into small private methods, so the main method reads as reset, copy, refresh. The conditions keep their meaning: credentials count as absent only when both strings are empty, and the audio mode still comes from the protocol version through setAudioMode. The window settings stay where they are, because they are plain copies followed by a single switch on the size type. Building the path after the other fields should make no difference, since it needs only appName and the shared path.

The path is the one value I deliberately leave out of the reset. It is static and shared by all instances, so clearing it because one document failed to read would take the remembered folder from every other document. A failed read has no server name to build a file name from either. A successful read goes on building it from the default directory, the separator and the application name.

There is one consequence that users can notice. encryptionEnabled and summaryEnabled have public setters, so a choice made on a page is now replaced when a new reply arrives. Some other read settings, such as encryptionLevel and the window width, are already overwritten by a successful reply, so this makes the two consistent with those. I note it on both setters. The summary page shows most of these values through the getters, whose signatures do not change, so it simply gets a coherent set.

A test should feed the handler pairs of replies through a stand-in service. It should compare the document after two replies with a fresh one that saw only the second, covering the flags, audio setting, credentials and summary state. Another case should follow a success with a failure and pin the name from the constructor, the numeric defaults and an unchanged path. A last one should call readFailed after a success and check that the fields are reset and the pages refreshed.

@@ -2,8 +2,9 @@
  * Holds the ICA file settings that the wizard pages read and change, first filled from the
  * server's stored application and then sent back to the service to build the file. startPage asks
  * the service to read the application, and the reply lands in ReadApplicationCompleted, which
- * copies flags, window size, encryption, audio and credential state into fields, builds the
- * default file path and refreshes the pages. startWizard then sets the busy state and sends every
+ * first puts the fields that a read owns back to their defaults. A successful read then copies
+ * flags, window size, encryption, audio and credential state into them and builds the default
+ * file path; the pages are refreshed either way. startWizard sets the busy state and sends every
  * collected setting to createIcaFile; ICAFileCompleted writes the returned lines to the path,
  * restarts the wizard, can open the HTML wizard and reports the outcome to any waiting host. The
  * file path is static, so all instances share it, and getDefaultDirectory derives the starting
@@ -79,7 +80,8 @@
     this.host = host;
 
     // The given default path stands in as the application name until a successful read replaces it
-    // with the server-side name.
+    // with the server-side name, and it stands in again when a later read fails.
+    this.defaultAppName = defaultPath;
     this.appName = defaultPath;
 
     if(this.host != null)
@@ -92,6 +94,10 @@
   }
 
 
+  /**
+   * Only sends the request. The fields keep their present values until the reply arrives, so pages
+   * shown in the meantime do not fall back to the defaults.
+   */
   public void startPage()
   {
     // The READ_APPLICATION operation stays open until ReadApplicationCompleted closes it, on
@@ -106,70 +112,25 @@
   public Object ReadApplicationCompleted(ReplyMessage reply)
   {
     PublishedAppData app = new PublishedAppData();
-    // The service fills app from the reply and returns the result code; the fields below are only
-    // touched when that code is success.
+    // The service fills app from the reply and returns the result code; app is only used when that
+    // code is success.
     ImaResult result = applicationService.InterpretReadAppReply(reply, app);
+
+    // Every reply starts from the defaults, so a value that this reply does not set cannot be left
+    // over from an earlier read.
+    clearReadState();
     if(result.code == ImaResult.IMA_RESULT_SUCCESS)
     {
       //server-side app name
       appName = app.getAppName();
 
-      //to determine save password features and general info
-      if((app.getFlags() & 2) != 0)
-      {
-        //save was enabled
-        passwordSaved = true;
-      }
-
-      // Each flag is tested on its own bit, so a flags value of 10 sets both passwordSaved (bit 2)
-      // and audioEnabled (bit 8), while 0 leaves both false.
-      if((app.getFlags() & 8 ) != 0)
-      {
-        //audio enabled
-        audioEnabled = true;
-      }
-
-      /////////////////////////////////////////////////////
-      //save the protocol version
-      protocolVersion = app.getProtocolVersion();
-
-      setAudioMode(protocolVersion);
-
-      //path for where to store the ICA file
-    //delete the filename part of it if present
-    String defaultPath = getDefaultDirectory();
-    // The new path puts the server application name inside the folder of the previous shared path;
-    // if that path was "/data/old.ica" and the separator resource is "/", an application named
-    // "Calc" yields "/data/Calc", and the next step makes it "/data/Calc.ica".
-    StringRef path =
-        new StringRef(defaultPath + ResourceManager.getString("Path_Seperator") + appName);
-      appendIcaExtension(path, 0 );
-
-      setPath(path.value, 0);
-
       //encryption level
       encryptionLevel = app.getEncryptionLevel();
 
-      //log on information
-      String username = app.getUserName();
-      String password = app.getPassword();
-
-      //no stored credentials
-      if((username.length() == 0) &&
-      (password.length() == 0))
-      {
-      // Stored credentials count as absent only when both username and password are empty; having
-      // just one of them keeps the summary enabled.
-      noCredentials = true;
-        summaryEnabled = false;
-      }
-
-      if(app.getAudioSetting() == 0)
-      {
-        // Only a stored audio setting of zero is mapped, to 3; any other stored value is not
-        // copied, so audioSetting keeps its current value, which is 2 by default.
-        audioSetting = 3;
-      }
+      copyFlags(app);
+      copyAudio(app);
+      copyCredentials(app);
+      buildDefaultPath();
 
     //get the window settings
       windowWidth = app.getWindowWidth();
@@ -209,11 +170,6 @@
           break;
       }
     }
-    else
-    {
-      //give up and clean up a bit
-      clearReadState();
-    }
 
     // The operation is closed and the pages refreshed on both paths, so pages see either the
     // server values or the field defaults.
@@ -229,14 +185,103 @@
   public Object readFailed(ReplyMessage reply)
   {
     clearReadState();
+    updatePages();
     return null;
   } //end readFailed
 
 
 
+  /**
+   * Puts every field that a read fills back to the value it has before the first read. The path is
+   * left alone, since all instances share it and a failed read has no name to build one from.
+   */
   private void clearReadState()
   {
+    appName = defaultAppName;
+    protocolVersion = 0;
+
+    //flags and credentials
+    passwordSaved = false;
+    audioEnabled = false;
+    noCredentials = false;
+    summaryEnabled = DEFAULT_SUMMARY_ENABLED;
+
+    //window settings
+    windowWidth = DEFAULT_WINDOW_WIDTH;
+    windowHeight = DEFAULT_WINDOW_HEIGHT;
+    imageQuality = DEFAULT_IMAGE_QUALITY;
+
+    // Belongs to the read as well, because one of the window size types changes it.
+    encryptionEnabled = DEFAULT_ENCRYPTION_ENABLED;
+    encryptionLevel = DEFAULT_ENCRYPTION_LEVEL;
+
+    //audio settings
+    audioMode = DEFAULT_AUDIO_MODE;
+    audioSetting = DEFAULT_AUDIO_SETTING;
   } //end clearReadState
+
+
+  /**
+   * Each flag is tested on its own bit, so a flags value of 10 sets both passwordSaved (bit 2) and
+   * audioEnabled (bit 8), while 0 makes both false.
+   */
+  private void copyFlags(PublishedAppData app)
+  {
+    passwordSaved = (app.getFlags() & PASSWORD_SAVED_FLAG) != 0;
+    audioEnabled = (app.getFlags() & AUDIO_ENABLED_FLAG) != 0;
+  } //end copyFlags
+
+
+  /**
+   * Expects clearReadState to have run, since audioSetting is only assigned for a stored zero.
+   */
+  private void copyAudio(PublishedAppData app)
+  {
+    //save the protocol version
+    protocolVersion = app.getProtocolVersion();
+
+    setAudioMode(protocolVersion);
+
+    if(app.getAudioSetting() == 0)
+    {
+      // Only a stored audio setting of zero is mapped, to 3; any other stored value is not
+      // copied, so audioSetting keeps the default.
+      audioSetting = 3;
+    }
+  } //end copyAudio
+
+
+  /**
+   * Stored credentials count as absent only when both username and password are empty; having just
+   * one of them keeps the summary enabled.
+   */
+  private void copyCredentials(PublishedAppData app)
+  {
+    //log on information
+    String username = app.getUserName();
+    String password = app.getPassword();
+
+    noCredentials = (username.length() == 0) && (password.length() == 0);
+    if(noCredentials)
+    {
+      summaryEnabled = false;
+    }
+  } //end copyCredentials
+
+
+  /**
+   * Puts the server application name inside the folder of the previous shared path; if that path
+   * was "/data/old.ica" and the separator resource is "/", an application named "Calc" yields
+   * "/data/Calc.ica".
+   */
+  private void buildDefaultPath()
+  {
+    StringRef newPath = new StringRef(
+      getDefaultDirectory() + ResourceManager.getString("Path_Seperator") + appName);
+    appendIcaExtension(newPath, 0);
+
+    setPath(newPath.value, 0);
+  } //end buildDefaultPath
 
 
   public void requestIcaFile()
@@ -436,6 +481,9 @@
 
 
 
+  /**
+   * The choice lasts until the next reply to a read, which starts again from the default.
+   */
   public void setEncryptionEnabled(boolean encryptionEnabled)
   {
     this.encryptionEnabled = encryptionEnabled;
@@ -619,6 +667,10 @@
   } //end isSummaryEnabled
 
 
+  /**
+   * The choice lasts until the next reply to a read, which decides it anew from the stored
+   * credentials.
+   */
   public void setSummaryEnabled(boolean newSummaryEnabled)
   {
     summaryEnabled = newSummaryEnabled;
@@ -746,23 +798,24 @@
 
   //wizard data values
   private String appName = "";  //server-side application name
+  private String defaultAppName = "";  //name to show while no read has succeeded
   private boolean saveEnabled = true;
 
 
   /**
-   * These defaults, 640 by 480, stay in effect when the server read fails or the size type has no
-   * preset.
-   */
-  private int windowWidth = 640;
-  private int windowHeight = 480;
-
-    private byte imageQuality = 75;
-
-    private boolean encryptionEnabled = true;
-    private byte encryptionLevel = 2;
-
-    private byte audioMode = 1;
-    private byte audioSetting = 2;
+   * These and the fields below start with the same defaults that clearReadState restores, so a
+   * failed read always leaves a window of 640 by 480.
+   */
+  private int windowWidth = DEFAULT_WINDOW_WIDTH;
+  private int windowHeight = DEFAULT_WINDOW_HEIGHT;
+
+    private byte imageQuality = DEFAULT_IMAGE_QUALITY;
+
+    private boolean encryptionEnabled = DEFAULT_ENCRYPTION_ENABLED;
+    private byte encryptionLevel = DEFAULT_ENCRYPTION_LEVEL;
+
+    private byte audioMode = DEFAULT_AUDIO_MODE;
+    private byte audioSetting = DEFAULT_AUDIO_SETTING;
 
   /**
    * Static, so one path is shared by all instances and usable from the static getDefaultDirectory.
@@ -782,11 +835,25 @@
 
   private String description = "";
 
-  private boolean summaryEnabled = true;
+  private boolean summaryEnabled = DEFAULT_SUMMARY_ENABLED;
   private String summary = "";
 
   public static final int WIDTH = 475;
   public static final int HEIGHT = 440;
+
+  //settings in effect before a read and after a failed one
+  private static final int DEFAULT_WINDOW_WIDTH = 640;
+  private static final int DEFAULT_WINDOW_HEIGHT = 480;
+  private static final byte DEFAULT_IMAGE_QUALITY = 75;
+  private static final boolean DEFAULT_ENCRYPTION_ENABLED = true;
+  private static final byte DEFAULT_ENCRYPTION_LEVEL = 2;
+  private static final byte DEFAULT_AUDIO_MODE = 1;
+  private static final byte DEFAULT_AUDIO_SETTING = 2;
+  private static final boolean DEFAULT_SUMMARY_ENABLED = true;
+
+  //bits of the stored application flags
+  private static final int PASSWORD_SAVED_FLAG = 2;
+  private static final int AUDIO_ENABLED_FLAG = 8;
 
   //default is 80
   private int httpPort = 80;
